The INI loader handles section headers by chopping off the first and last character of any line that starts with "[". A header missing its closing bracket is silently misread: "[server" becomes a section called "serve". A line holding only "[" throws, and the whole file loads as null, losing every valid entry because of one bad line. Padding inside the brackets also ends up in the section name, so "[ a ]" creates a section called " a ".

A header should only count if it ends with "]". The name should be the trimmed text between the brackets. A malformed header should be reported and handled like an empty or reserved one, with the rest of the file still loaded.

At present, when a trimmed line starts with "[", `loadINIFile` takes `line.substring(1, line.length() - 1)` as the section name. It never checks that the last character is a closing bracket. Any header-like line therefore loses its final character, whatever that character is. The existing comment says so for "[a]", and it also admits that a lone "[" makes the whole load return null. For a line of length 1 the call is `substring(1, 0)`, which throws. The catch block then sets `data` to null, so one stray character discards every group and key already read and every one still to come.

Two examples show the difference. Take a file with "[", then "[server", then "port=80". Today the first line throws, and `loadINIFile` logs "Failed to load INI file" and returns null. With the fix, the "[" line logs a warning and clears `group`. "[server" does the same, because it does not end with "]". "port=80" is then stored under the "global" group and the call returns an INIData. A second example is "[ a ]" followed by "x=1". Today that creates a group named " a ", with the spaces, holding x. With the fix it creates a group named "a".

I want this to be a header rule, not a broader try/catch around the substring. Catching the exception would only stop the null result. "[server" would still turn into "serve" without any warning, because that case never throws. The real fault is that the parser never checks the shape of the header. So I am pulling the name extraction into a small private helper. It returns null when the line is shorter than two characters or does not end with "]". Otherwise it returns the trimmed text between the first and last character. The helper is private, and static like the rest of the class, so nothing outside changes.

For the null case I reuse the pattern the code already has for rejected sections. It logs a WARNING at level 1 through `Logger.writeToLog` and sets `group` to null, so the following keys fall back to `global`. This matches the documented behaviour for keys "after a rejected one". I considered keeping the previous group active instead, but that would file keys under a section the user probably did not mean. The global fallback is already how this parser treats rejected headers. The warning text differs from the reserved-name message so the two causes can be told apart in the log.

Trimming the name is part of the same rule. Whitespace inside the brackets is almost certainly formatting, not intent. The effect a caller can notice is that "[ a ]" now names "a", and "[ global ]" is now rejected as reserved instead of creating a separate group whose name has spaces around it. "[]" and "[  ]" both produce an empty name and still take the existing empty/reserved branch. Key-value handling is untouched: values are still stored untrimmed and '=' still wins over ':'. I am deliberately leaving that alone because saved data probably relies on it.

The file header comment, the method Javadoc and the inline comment in the header branch all need to match the new rule. The inline comment about stripping characters and about a lone "[" making the load return null becomes false, so I am replacing it. The top comment gains a sentence saying that headers not ending in "]" are rejected like reserved names. The statement that a parse exception returns null stays, because the catch block is unchanged and can still trigger from `Scanner` or the group calls.

A test should check several things. A file with a lone "[" line still loads and keeps its other keys. "[server" followed by a key puts that key in the global group, and no group named "serve" exists. "[ a ]" yields group "a". "[ global ]" does not create a second global group. Round-tripping a well-formed file gives the same result as before. Callers that load normal configuration files with correctly bracketed headers that have no padding inside the brackets see no difference.

@@ -1,6 +1,7 @@
 /*
  * Reads a text file line by line into an INIData, filing each key-value line under the latest
  * bracketed section or, before any section or after a rejected one, under the "global" group.
+ * A section line that does not end with "]" is rejected like an empty or reserved name.
  * Returns null if the file is null, missing or unopenable, or if parsing throws; failures are
  * logged.
  */
@@ -20,6 +21,10 @@
 
 	/**
 	 * Loads an INI file and converts it into a INIData object
+	 * <p>
+	 * Section headers must end with "]"; the section name is the trimmed text between the
+	 * brackets. Malformed, empty or reserved headers are logged and their keys go to the
+	 * "global" group.
 	 * 
 	 * @param file
 	 *            The file to convert into a INIData object
@@ -49,10 +54,14 @@
 				// Blank lines and lines starting with ";" are skipped.
 				if(line.length() > 0 && !line.startsWith(";")) {
 					if(line.startsWith("[")) {
-						// Strips the first and last characters, so "[a]" gives "a"; a lone "["
-						// throws and makes the whole load return null.
-						String groupName = line.substring(1, line.length() - 1);
-						if(groupName.length() != 0 && !groupName.equalsIgnoreCase("global")) {
+						// The name is the trimmed text between "[" and a "]" that ends the line,
+						// so "[ a ]" gives "a"; unclosed headers such as "[" or "[a" are rejected.
+						String groupName = parseGroupName(line);
+						if(groupName == null) {
+							Logger.writeToLog("Group header is not closed with ']', prepare for consequences", 1,
+									Logger.LoggingType.WARNING);
+							group = null;
+						} else if(groupName.length() != 0 && !groupName.equalsIgnoreCase("global")) {
 							group = data.addGroup(groupName);
 						} else {
 							Logger.writeToLog("Group uses a reserved name or is empty, prepare for consequences", 1,
@@ -93,4 +102,18 @@
 
 		return data;
 	}
+
+	/**
+	 * Extracts the section name from a header line
+	 * 
+	 * @param line
+	 *            The trimmed line, starting with "["
+	 * @return The trimmed text between the brackets, or null if the line does not end with "]"
+	 */
+	private static String parseGroupName(String line) {
+		if(line.length() < 2 || !line.endsWith("]")) {
+			return null;
+		}
+		return line.substring(1, line.length() - 1).trim();
+	}
 }
